On the checkouts and holds screen, the only way to pick items is to tap rows one by one. A patron who wants to renew every checkout or suspend every hold before a trip has to tap each row, and if they change their mind they have to tap each row again to undo it. Add a way to select every item in the list at once, and a way to clear the current selection. Both should update the highlighting of the rows and leave the existing renew, cancel, suspend and unsuspend actions working as they do now.

Today selection lives in selectedPositions, a list of row positions filled only by the item click listener. Tapping an unselected row adds its position and paints the row's mainLayout grey (#CCCCCC). Tapping a selected row removes the position with the Integer cast and repaints the row in its status colour. That colour is pink for an overdue checkout, green for a ready hold, and white otherwise, with white also used if the cast or lookup throws. Nothing else ever adds to the selection, and only itemActionSuccessful clears it, after a successful action and before the reload.

When the Manage button is pressed with nothing selected, the screen shows a "No Items Selected" alert whose only button is Close. That is the natural point at which to offer "Select All", because it is exactly the moment the user has shown they want to act but have not picked anything. I add a neutral button there, but only when the list actually has items. The Manage button is only made visible after a non-empty result, but it stays visible after a reload that comes back empty, for example once every hold has been cancelled. Offering "Select All" over an empty list would do nothing, so in that case the alert stays as it is. The comment above that branch says only an explanatory alert is shown, so I rewrite it to mention the new option. It is still true that no request is made from that alert.

Clearing belongs in the two manage dialogs, because that is where the user looks at what they have selected and decides. The checkouts dialog already has a positive Renew button and a negative Close button, so a neutral "Clear Selection" button fits without disturbing either. The holds dialog is a list built from options, and the switch relies on whichButton being the index into that list. Inserting a new option at the front or in the middle would shift Cancel, Suspend and Unsuspend and send the wrong action, as the existing comment warns. So "Clear Selection" goes last, as index 3, and the switch gets a case 3. Indexes 0, 1 and 2 keep their meaning. I extend the comment on the options to say the new entry must stay last.

Changing selectedPositions is easy. Keeping the screen honest about it is the harder part. The rows on screen have to match the new selection, otherwise the user sees grey rows that are no longer selected, or selected rows that are not grey. The click handler gets the row from the click, but a bulk change has no single row. I walk the ListView's current children, and each child's position is getFirstVisiblePosition plus its child index. For each child I find mainLayout, skip the child if it has none, and paint it grey or its status colour according to the new selection.

Repainting to the status colour would duplicate the whole try block from the click handler. So I pull that logic into one helper that returns the unselected colour for a position, and call it from both the click handler and the bulk repaint. The helper has to behave exactly as the inline code did. A CHECKOUTS row that is overdue returns #FFB2B2. A HOLDS row that is ready returns #c6ffa1. Every other case returns #FFFFFF: a non-overdue checkout, a non-ready hold, a null requestType, or an exception from the cast or the get. The click handler then shrinks to removing the position and applying that colour. Its long comment about pink, green and white stays true.

I also need the list that is actually on display. The file's convention is that every two-way branch on requestType sends anything other than CHECKOUTS to the holds path. The adapter itself is built that way too: cell_checkout and patronCheckouts for CHECKOUTS, cell_hold and patronHolds otherwise. A small helper returns patronCheckouts for CHECKOUTS and patronHolds otherwise, which keeps "Select All" in line with what the adapter shows.

Select all and clear share one method that takes a boolean. It always clears selectedPositions first. When selecting, it then adds every position from 0 up to the displayed list's size minus one, in ascending order. Finally it repaints the visible rows. Sharing the method means both paths use the same repaint and cannot drift apart.

Order matters downstream. The renew path and the three hold cases turn positions into record ids by iterating selectedPositions in order and calling get on the current list. After "Select All", the ids therefore go out in list order. That is fine, because the manual path already sends them in tap order and the account manager does not care about order. "Clear Selection" never sends a request and never shows a progress dialog. That matters because the checkouts, holds, error and action callbacks each cancel pDialog, and this path produces no callback.

One example with three checkouts, where only the second is overdue and nothing is selected. Today, pressing Manage shows "No Items Selected" with Close, and the user must tap rows 0, 1 and 2 to go on. With the new code the same alert also offers "Select All". Choosing it leaves selectedPositions as [0, 1, 2] and paints all three visible rows #CCCCCC. Pressing Manage then shows the Renew dialog, and Renew sends the three record ids in that order. If the user instead picks "Clear Selection" in that dialog, selectedPositions becomes empty, row 1 goes back to #FFB2B2, and rows 0 and 2 go back to #FFFFFF.

A second example with holds, where rows 0 and 3 are selected and row 3 is ready. The manage list shows four entries. Picking index 1 still suspends positions 0 and 3, exactly as before. Picking index 3 clears the selection and repaints row 3 to #c6ffa1 and row 0 to #FFFFFF, and no manageItems call is made.

There is a limitation I accept rather than fix here. Rows that are scrolled off screen are not repainted by the walk over visible children. When they scroll into view, the adapter probably paints them by status alone, because it does not know about selectedPositions. The same thing already happens with tapped selections, so bulk selection is no worse than the existing behaviour. The selection itself is always right regardless of what the rows look like. Making the adapter aware of the selection would be a larger change to another class.

Other edge cases. Selecting all before the first response arrives cannot happen, because the alert only offers the button when the list is non-empty. After a successful action, itemActionSuccessful still clears the selection before reloading, so positions from "Select All" never outlive the list they indexed. If the ListView has no adapter yet, getChildCount is zero and the repaint loop does nothing.

Nothing a caller relies on changes. ManageAccountType, its values and the "RequestType" extra stay the same, so the intents built for CHECKOUTS and HOLDS elsewhere and the assertions on them still hold. The new helpers are private, and no text, default or existing dialog button changes. The header comment describing how rows are selected is updated to mention the new options.

A test should pin down a few things. "Select All" appears only when the displayed list is non-empty. After it, selectedPositions equals 0 through size minus one. Renew then sends every record id in list order. Holds index 3 clears without calling manageItems, and indexes 0 to 2 still map to the cancel, freeze and unfreeze actions. Clearing repaints an overdue checkout pink and a ready hold green.

@@ -1,7 +1,8 @@
 /*
  * Shows one patron's checkouts or holds, depending on the "RequestType" extra. The user taps rows
- * to select them, then renews checkouts, or cancels, suspends or unsuspends holds, and the chosen
- * rows are sent to the account manager as record ids. onCreate reads the patron from JSON, binds
+ * to select them, can select every row from the "No Items Selected" alert or clear the selection
+ * from the manage dialog, then renews checkouts, or cancels, suspends or unsuspends holds, and the
+ * chosen rows are sent to the account manager as record ids. onCreate reads the patron from JSON, binds
  * the adapter to an empty list, shows a progress dialog and requests the items with this activity
  * as listener. didReceiveCheckouts and didReceiveHolds refill that same list. selectedPositions is
  * shared by the click handler, the manage dialog and itemActionSuccessful, which clears it and
@@ -123,27 +124,7 @@
 					// The cast makes this remove(Object), which removes the value. remove(int)
 					// would treat position as an index.
 					selectedPositions.remove((Integer)position);
-					try {
-						if (requestType == ManageAccountType.CHECKOUTS) {
-							CTCheckoutItem item = (CTCheckoutItem)patronCheckouts.get(position);
-							if (item.isOverdue) {
-								layout.setBackgroundColor(Color.parseColor("#FFB2B2"));
-							} else {
-								layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							}
-						} else if (requestType == ManageAccountType.HOLDS) {
-							CTHoldItem item = (CTHoldItem)patronHolds.get(position);
-							if (item.isReady) {
-								layout.setBackgroundColor(Color.parseColor("#c6ffa1"));
-							} else {
-								layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							}
-						} else {
-							layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						}
-					} catch (Exception e) {
-						layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
+					layout.setBackgroundColor(unselectedColour(position));
 				} else {
 					selectedPositions.add(position);
 					layout.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -154,7 +135,8 @@
 	
 	public void onManageSelectedItems(View view) {
 		gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Manage Selected Items").build());
-		// With nothing selected, only an explanatory alert is shown and no request is made.
+		// With nothing selected, an explanatory alert is shown and no request is made. If the list
+		// has items, the alert also offers to select every row at once.
 		if (selectedPositions.isEmpty() == true) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Items Selected").setMessage("You must select items from the list first.").setCancelable(true)
@@ -165,6 +147,16 @@
 					}
 				}
 			);
+			if (!displayedItems().isEmpty()) {
+				builder.setNeutralButton("Select All",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							setAllSelected(true);
+						}
+					}
+				);
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
@@ -201,15 +193,24 @@
 							dialog.cancel();
 						}
 					}
+				).setNeutralButton("Clear Selection",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							setAllSelected(false);
+						}
+					}
 				);
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else if (requestType == ManageAccountType.HOLDS) {
-				// The option order defines the indexes that the switch below receives.
+				// The option order defines the indexes that the switch below receives. Clear
+				// Selection stays last so the hold actions keep their indexes.
 				final List<String> options = new ArrayList<String>();
 				options.add("Cancel Holds");
 				options.add("Suspend Holds");
 				options.add("Unsuspend Holds");
+				options.add("Clear Selection");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Manage Items")
 					.setCancelable(true)
@@ -261,12 +262,78 @@
 									
 									accountManager.manageItems(holdsToManage, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
 									break;
+								case 3: // Clear Selection
+									// No request is made, so no progress dialog is shown.
+									setAllSelected(false);
+									break;
 							}
 						}
 					});
 				AlertDialog alert = builder.create();
 				alert.show();
 							
+			}
+		}
+	}
+
+	/**
+	 * The list backing the adapter: checkouts for CHECKOUTS, holds otherwise.
+	 */
+	private List<Object> displayedItems() {
+		if (requestType == ManageAccountType.CHECKOUTS) {
+			return patronCheckouts;
+		} else {
+			return patronHolds;
+		}
+	}
+
+	/**
+	 * The colour a row shows when it is not selected: pink for an overdue checkout, green for a
+	 * ready hold, white otherwise or if the position does not match the list.
+	 */
+	private int unselectedColour(int position) {
+		try {
+			if (requestType == ManageAccountType.CHECKOUTS) {
+				CTCheckoutItem item = (CTCheckoutItem)patronCheckouts.get(position);
+				if (item.isOverdue) {
+					return Color.parseColor("#FFB2B2");
+				}
+			} else if (requestType == ManageAccountType.HOLDS) {
+				CTHoldItem item = (CTHoldItem)patronHolds.get(position);
+				if (item.isReady) {
+					return Color.parseColor("#c6ffa1");
+				}
+			}
+		} catch (Exception e) {
+			// Fall back to white below
+		}
+		return Color.parseColor("#FFFFFF");
+	}
+
+	/**
+	 * Selects every row in list order, or clears the selection, and repaints the visible rows to
+	 * match.
+	 */
+	private void setAllSelected(boolean selectAll) {
+		selectedPositions.clear();
+		if (selectAll) {
+			int count = displayedItems().size();
+			for (int position = 0; position < count; position++) {
+				selectedPositions.add(position);
+			}
+		}
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			LinearLayout layout = listView.getChildAt(i).findViewById(R.id.mainLayout);
+			if (layout == null) {
+				continue;
+			}
+			int position = firstVisible + i;
+			if (selectedPositions.contains(position)) {
+				layout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			} else {
+				layout.setBackgroundColor(unselectedColour(position));
 			}
 		}
 	}
